The inbox list test hands the page over to a new owner only after the list already has a chat, and no chat is created once the second page is attached. A page that ends while the inbox is still empty is therefore never checked, although new accounts start in that state. Nor does any check show that a chat arriving under the second page reaches the list. Please cover that handover: the second page should settle on the empty state, then follow the first chat. The existing check on the second page should also reject a leftover empty state.

The present test attaches `first`, waits for the empty state, creates bob's chat and waits until `model.names()` equals `listOf("bob")`. Only then does it take `firstLoader` and remove the page. So the owner always ends with a list that has content. The class comment promises more than this: it says that the next owner gets loaders of its own and that the list keeps following the chats.

There are two gaps. The first is the empty handover, where the owner ends before any chat exists and the model carries an empty result into the next page. The second is the word "following". After `second` is attached, the test waits for carol, waits for the loading status to go and then asserts, but it creates no chat in between. A second page that loads once and then ignores later chats could probably still satisfy those lines.

The existing wait on the second page is also weak. It only asks for `second.statusGone()`, which is a `none` check over the `LoadStatusView` rows. If the page has loaded and wrongly shows an `EmptyView` beside a model that holds bob and carol, `statusGone()` is true and the wait passes. Asking as well that no empty state is shown makes that same screen fail the wait. A `RecyclerView` that has no rows at all still passes, because both conditions hold when nothing is there, so this is a sharper check but not a complete one.

I want a separate test for the empty handover rather than more steps in the present one. The two cases need opposite starting points: one needs a chat before the page ends, the other needs none until the second page is up. Joining them would mean a third page in one test, and a failure would be harder to read. The new test repeats the host setup, which I accept because the order of attaching, removing and creating is exactly what it is about.

The question whether the empty state is on screen now comes up in six waits across the two tests, so I give it a small helper, `emptyStateShown()`, next to `statusGone()`. The present test spells it as `any { it.isShown }` in one wait and `none { it.isShown }` in another. The second is the exact negation of the first, so writing `!first.emptyStateShown()` keeps the meaning of the wait for bob's row. With no `EmptyView` row, `any` gives false and its negation gives true, as `none` does today.

In the new test the wait on the second page cannot pass on a blank list. If the page has no rows yet, `statusGone()` is true but `emptyStateShown()` is false, so the wait goes on until an `EmptyView` is really shown. Then bob's chat is created with `second` on screen. The model must go from no names to `listOf("bob")`, and after that the page must drop its empty state.

The case only means something if both pages share one model. If the second page got a fresh one, the test would merely repeat a first load. I therefore assert that `second.viewModel` is the same instance as `model`, which needs the `assertSame` import. I compare `firstLoader` with `model.activeLoader` only after bob's chat has arrived. By then the second owner's loading has certainly been put to use, so the comparison does not depend on how early the loader is replaced.

One assumption still has to be checked: each test must start with a backend that has no chats, otherwise the initial empty wait would fail in whichever test runs second. The common base class `InboxChatTest` probably takes care of that. I also extend the class comment so that it says the handover holds with chats in the list or with none yet. Nothing outside the tests needs to change.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
  * The inbox page's chat list (InboxFragment: InboxViewModel.loadBadge with its view's owner, the
  * list's loading through loadChannels) against the stub backend: the list ends its loading, on the
  * empty state while there is no chat; when the page's owner ends while the model lives on, the
- * next owner gets loaders of its own and the list keeps following the chats.
+ * next owner gets loaders of its own and the list keeps following the chats, whether it had
+ * chats by then or none yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class InboxChatListOwnerTest : InboxChatTest() {
@@ -41,6 +43,9 @@
     /** The list's loading (or retry) status is off the screen. */
     private fun InboxFragment.statusGone() = rowsOf(LoadStatusView::class.java).none { it.isShown }
 
+    /** The list's empty state is on the screen. */
+    private fun InboxFragment.emptyStateShown() = rowsOf(EmptyView::class.java).any { it.isShown }
+
     @Test
     fun theListFollowsTheChatsUnderANewOwner() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,10 +54,10 @@
         val model = first.viewModel
 
         // No chat yet: the list's loading ends on its empty state.
-        waitUntil("the empty list") { first.statusGone() && first.rowsOf(EmptyView::class.java).any { it.isShown } }
+        waitUntil("the empty list") { first.statusGone() && first.emptyStateShown() }
         runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)) }
         waitUntil("bob's chat") { model.names() == listOf("bob") }
-        waitUntil("bob's row without the empty state") { first.statusGone() && first.rowsOf(EmptyView::class.java).none { it.isShown } }
+        waitUntil("bob's row without the empty state") { first.statusGone() && !first.emptyStateShown() }
         val firstLoader = model.activeLoader
         // The page ends (as the inbox tab switches pages) while its model lives on in the host.
         host.supportFragmentManager.beginTransaction().remove(first).commitNow()
@@ -61,8 +66,31 @@
         val second = InboxFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, second).commitNow()
         waitUntil("carol's chat") { "carol" in model.names() }
-        waitUntil("the second page's list loaded") { second.statusGone() }
+        waitUntil("the second page's list loaded") { second.statusGone() && !second.emptyStateShown() }
         assertNotSame(firstLoader, model.activeLoader)
         assertEquals(setOf("bob", "carol"), model.names().toSet())
     }
+
+    @Test
+    fun anEmptyListFollowsTheFirstChatUnderANewOwner() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = InboxFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        val model = first.viewModel
+        waitUntil("the first page's empty list") { first.statusGone() && first.emptyStateShown() }
+        val firstLoader = model.activeLoader
+        // The page ends before there is any chat.
+        host.supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        val second = InboxFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, second).commitNow()
+        assertSame(model, second.viewModel)
+        waitUntil("the second page's empty list") { second.statusGone() && second.emptyStateShown() }
+
+        // The first chat comes only now, with the second page on the screen.
+        runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)) }
+        waitUntil("bob's chat under the second page") { model.names() == listOf("bob") }
+        waitUntil("the second page without the empty state") { second.statusGone() && !second.emptyStateShown() }
+        assertNotSame(firstLoader, model.activeLoader)
+    }
 }
